When native file dialogs are switched on in the preferences, the Open and Save dialogs list every file in the folder, whatever filter the caller asked for. The only trace of the filter today is its description text, which is dropped into the file-name field. The Swing chooser, used when native dialogs are off, does restrict the listing. The native dialogs should do the same and show only the files the added filter accepts, on platforms where the AWT dialog supports this. Everything else about the native dialogs should stay as it is.

When ConfigParameters.m_UseNativeFileDialogs is on, getFileChooser returns an anonymous JFileChooser subclass that puts up an AWT FileDialog instead. Its addChoosableFileFilter passes the filter on to the superclass and keeps only filter.getDescription() in m_FileFilter. The open and save methods then hand that description to fd.setFile, so it lands in the name field. After the dialog closes, m_FileFilter is set back to null. The filter object itself is never given to the FileDialog, so the dialog cannot narrow its listing. That is the gap: a caller who adds a drawing filter gets a full directory listing in native mode and a filtered one in Swing mode.

FileDialog already has a hook for this, setFilenameFilter, which takes a java.io.FilenameFilter. I can adapt the Swing FileFilter to it by building a File from the directory and name the dialog passes in and asking the Swing filter's accept. That way each caller's own filter logic decides, and I never have to turn a description into a pattern. The description is free text, not a glob, so any attempt to parse it would be guesswork. The current comment already says as much: "The description text is stored, not a pattern".

I considered calling the chooser's own getFileFilter() in the dialogs, since JFileChooser probably makes the most recently added filter current. I prefer to store the filter object next to the description and clear it at the same point. The existing code deliberately resets m_FileFilter after each showing, so that a filter added for one dialog does not carry over to the next. The filter object should follow that same rule. Otherwise a later dialog, opened by code that adds no filter, would quietly hide files. So a second field holds the last added FileFilter, and addChoosableFileFilter sets it alongside the description. Both open and save clear it right after fd.setVisible returns, whether the user approved or cancelled.

A small helper inside the anonymous class returns null when no filter is pending, and otherwise returns a FilenameFilter wrapping it. Passing null to setFilenameFilter means "no filter", so the no-filter case behaves exactly as today. I capture the filter in a final local before building the wrapper. The clearing after the dialog then cannot reach a filter the dialog might still consult.

The open and save paths both get the call, placed right after the FileDialog is constructed. The description prefill stays. On Windows the AWT reference implementation is documented to ignore filename filters, so there the prefilled text remains the user's only hint and must not go away. The listing change only shows on platforms whose FileDialog honours the filter. The task wording reflects that limit.

Directories are passed to the wrapper as well. Swing filters written for a chooser usually accept directories so that the user can navigate. That is probably true of the filters this program uses, but it still has to be checked; a filter that rejects directories would hide subfolders in the native dialog too. The adapter adds no logic of its own, so it inherits the behaviour the Swing chooser already shows for the same filter. One new import, java.io.FilenameFilter, is needed. The imported FileFilter remains the javax.swing.filechooser one, so nothing clashes.

Take a filter described as "Drawings (*.jdwg)" that accepts files ending in .jdwg, and a folder holding a.jdwg and b.txt. Today the native Open dialog lists both files and shows "Drawings (*.jdwg)" in the name field. With the change, on a platform that honours filename filters, it lists only a.jdwg and still shows the same text in the field. If the next Open call adds no filter, that dialog lists both files again and its name field is empty, because both fields were reset after the first showing. showDialog stays the unsupported FIXME stub, and the Swing path is unchanged.

A test should install a stub filter through addChoosableFileFilter with native dialogs enabled. It should then check that the FileDialog receives a FilenameFilter whose accept agrees with the stub for a matching and a non-matching name, and that a second showing with no new filter passes null. That needs a seam around the dialog, since a real FileDialog blocks. It should also pin down that the description prefill still happens, so Windows users lose nothing.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -259,6 +260,23 @@
                    // Description of the most recently added filter. It goes into the dialog's
                    // file-name field and is cleared after one showing.
                    String m_FileFilter;
+                   // The most recently added filter itself. The dialog lists only the files it
+                   // accepts, and like the description it is cleared after one showing.
+                   FileFilter m_Filter;
+
+                   // Lets the AWT dialog ask the Swing filter about each entry; null when no
+                   // filter was added since the last showing, so the dialog lists everything.
+                   FilenameFilter createFilenameFilter()
+                     {
+                        if (m_Filter==null)
+                          { return null; }
+                        final FileFilter filter=m_Filter;
+                        return new FilenameFilter()
+                          {
+                             public boolean accept(File dir, String name)
+                               { return filter.accept(new File(dir, name)); }
+                          };
+                     }
 
                    public int showDialog(Component parent, String approveButtonText)
                      {
@@ -272,12 +290,17 @@
                         // The open dialog casts its parent to Frame, whereas the save dialog uses
                         // the application's active window as owner.
                         FileDialog fd=new FileDialog((Frame)parent, "Open", FileDialog.LOAD);
+                        // Platforms whose FileDialog ignores filename filters still get the
+                        // description prefill below.
+                        fd.setFilenameFilter(createFilenameFilter());
                         fd.setDirectory(m_RealFileChooser.getCurrentDirectory().getAbsolutePath());
                         if (m_FileFilter!=null)
                           { fd.setFile(m_FileFilter); }
                         fd.setVisible(true);
-                        // Cleared so that a filter added for one dialog does not prefill the next.
+                        // Cleared so that a filter added for one dialog does not prefill or
+                        // restrict the next.
                         m_FileFilter=null;
+                        m_Filter=null;
                         // FileDialog reports a cancel as a null file name.
                         if (fd.getFile()!=null)
                           {
@@ -297,11 +320,13 @@
                         FileDialog fd=new FileDialog(tallaVanApplication.getApplication().getActiveWindow(),
                                                      "Save",
                                                      FileDialog.SAVE);
+                        fd.setFilenameFilter(createFilenameFilter());
                         fd.setDirectory(m_RealFileChooser.getCurrentDirectory().getAbsolutePath());
                         if (m_FileFilter!=null)
                           { fd.setFile(m_FileFilter); }
                         fd.setVisible(true);
                         m_FileFilter=null;
+                        m_Filter=null;
                         if (fd.getFile()!=null)
                           {
                              m_SelectedFile=new File(fd.getDirectory()+File.separator+fd.getFile());
@@ -315,9 +340,10 @@
                    public void addChoosableFileFilter(FileFilter filter)
                      {
                         super.addChoosableFileFilter(filter);
-                        // The description text is stored, not a pattern, and only the last call's
-                        // value is kept.
+                        // The description text is stored for the file-name field and the filter
+                        // for the listing; only the last call's values are kept.
                         m_FileFilter=filter.getDescription();
+                        m_Filter=filter;
 
                      }
 
